The country picker's search only finds a country when the typed text appears letter for letter in its name. Typing "reunion" misses "Réunion", "guinea bissau" misses "Guinea-Bissau" and "korea south" misses "South Korea". Results also stay in list order, so "ger" can show Algeria above Germany.

Search should ignore accents, apostrophes and other punctuation, accept the beginnings of words in any order, and show the closest matches first, with the list back at its top after each change. Everything found today must still be found. Text without letters or digits should list every country in its usual order, as an empty box does.

The search in this dialog is a single expression in onQueryTextChange: items is filtered by name.contains with the typed text, ignoring case, and the result goes to adapter.countries. Case is the only difference it forgives. Everything else the user types has to stand in the name, character for character and in the same order. That is a strict demand for country names, which are full of accents, hyphens and apostrophes and which people often know in a slightly different form.

Three kinds of miss follow directly from that expression. With "reunion" against "Réunion", the plain e never equals é, so the country is not listed. With "guinea bissau" against "Guinea-Bissau", the space never equals the hyphen. With "korea south" against "South Korea", both words are there but the sequence is not. In each case the user probably concludes that the country is not offered at all, which is the worst outcome for a picker.

The second weakness is order. filter keeps the order of items, so a hit in the middle of a word counts as much as a hit at the start of the name. If items holds Algeria, Germany, Niger and Nigeria in that order, typing "ger" gives exactly that list, because all four names contain those letters. Somebody typing "ger" most likely wants Germany, and it sits second.

I want one comparison form for both sides, so I fold the name and the typed text with the same function. It decomposes the text with Normalizer in form NFD, which turns é into e followed by a combining accent, then drops the nonspacing marks and apostrophes, then turns every remaining run of characters that are not letters, marks or digits into a single space, and trims. "Réunion" becomes "Reunion" and "Guinea-Bissau" becomes "Guinea Bissau". I leave case alone there and keep passing ignoreCase to the comparisons, as the present code does, so no locale question arises.

Apostrophes are dropped rather than turned into spaces on purpose. A name written "Côte d'Ivoire" folds to "Cote dIvoire", and both "cote d'ivoire" and "cote divoire" then match it from the start. If the apostrophe became a space, the form without it, which is quick to type on a phone, would find nothing. The typographic apostrophe gets the same treatment, since a name may be written with either.

For the matching itself I use four ranks. The best is a name that begins with the typed text, next a name where the typed text begins at a later word, next a name where every typed word begins some word of the name in any order, and last a name that merely has the text somewhere inside. Anything else is not listed. An enum declared in that order is enough, because enum constants compare by declaration order and sortedBy can use them directly.

I considered a looser rule for several words, where each typed word may occur anywhere in the name. It is simpler, but it brings noise: "united s" would then list United Arab Emirates because Emirates contains an s. Requiring each typed word to begin a word keeps that one out, while "korea south" and even "kor sou" still reach South Korea.

Nothing that is found today may disappear, so I check that the old condition implies the new one. If the raw name contains the raw text, folding both the same way keeps the folded text inside the folded name, because characters are dropped or replaced identically on each side and trimming only shortens the query. The last rank accepts precisely that containment, so every former hit still has a rank. What changes is that more names may join and that the order differs.

With the new rules, "ger" over the same four names gives Germany first, since it is the only one beginning with the text, followed by Algeria, Niger and Nigeria, which all have it inside a word. They keep their relative order because sortedBy is stable. Typing "guinea" over Equatorial Guinea, Guinea and Guinea-Bissau gives Guinea, Guinea-Bissau and then Equatorial Guinea, where the present filter leaves Equatorial Guinea on top.

Empty text needs no branch of its own. It folds to an empty string, every name starts with an empty string, so all countries share the best rank and the stable sort returns them in the order of items. Text made only of punctuation or spaces folds to the same empty string and therefore also lists everything. Today a lone hyphen lists only the names that have one. I accept that difference, because such text says nothing about the country wanted, and a full list is friendlier than a handful of odd ones.

Ranking only helps if the top of the list is in view. A ListView can hold its scroll position when its data changes, so after scrolling down and then typing, the best match could sit above the visible part. I therefore keep a reference to the list view next to the adapter, set it where onCreateDialog looks the view up, and call setSelection(0) after notifying the adapter. onDestroyView clears the reference, so the fragment does not hold that list through this new field once its view is gone.

Taps need care, because reordering would break any code that maps a position back through items. The comment beside the click listener says the handler reads the adapter at tap time, so a tapped position resolves against whatever list was last assigned. I keep assigning the ranked list to adapter.countries and leave items untouched, which makes the first row and the first element the same country. The properties and the no-argument constructor stay as they are, and the code that opens the picker creates it that way.

Folding every name on each keystroke repeats work that could be stored once. I leave it out because items is a public var that can be reassigned, so stored folded names would need to follow it, and a country list is probably a few hundred short strings at most. The two patterns are compiled once in the companion object. One limit remains: letters such as ø have no decomposition, so they still have to be typed as they are.

A test should drive onQueryTextChange and read adapter.countries afterwards. It should pin down that "reunion", "guinea bissau" and "korea south" each find their country, that "ger" puts Germany ahead of Algeria with the rest in list order, that "united s" does not bring in United Arab Emirates, and that both an empty text and a lone hyphen return all countries in the order of items. A further check should tap the first row after a reordering search and confirm that the code written belongs to that country.

@@ -2,9 +2,10 @@
  * Shows a searchable country list in a dialog and writes the tapped country's code through
  * selection. onCreateDialog builds the views, loads the countries from the "items" argument and
  * restores selection from saved state. onQueryTextChange then narrows the adapter's list as the
- * user types. ItemClickHandler reads adapter and selection at click time, writes the chosen code
- * and dismisses. The full list stays in items, while the adapter holds only the filtered part of
- * it.
+ * user types and puts the closest matches first. Names and typed text are both folded before they
+ * are compared, so accents and punctuation do not matter. ItemClickHandler reads adapter and
+ * selection at click time, writes the chosen code and dismisses. The full list stays in items in
+ * its own order, while the adapter holds only the matching part of it, ordered by MatchRank.
  */
 package country.code.picker
 
@@ -26,6 +27,7 @@
 import braledor.add.status.saver.R
 import androidx.fragment.app.DialogFragment
 import java.io.Serializable
+import java.text.Normalizer
 
 @Suppress("UNCHECKED_CAST")
 class CountryCodePickerDialog : DialogFragment(), SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -39,6 +41,9 @@
     var searchView: SearchView? = null
     var adapter: CountryAdapter? = null
 
+    // Kept so that a new search can bring the closest match, which is the first row, into view.
+    private var countryList: ListView? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
@@ -72,6 +77,7 @@
         items = arguments?.getSerializable("items") as ArrayList<Country>?
 
         val listView = root.findViewById<ListView>(R.id.listItems)
+        countryList = listView
 
         adapter = CountryAdapter(R.layout.li_country_and_code, items)
         listView.adapter = adapter
@@ -136,6 +142,9 @@
     }
 
     override fun onDestroyView() {
+        // The list belongs to the dialog that is going away; a recreated dialog sets its own.
+        countryList = null
+
         super.onDestroyView()
     }
 
@@ -145,14 +154,84 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
-    /** Lists only the countries whose name holds the typed text, ignoring case; an empty text lists them all. */
+    /**
+     * Lists only the countries whose name matches the typed text, closest matches first. Case,
+     * accents and punctuation are ignored; a text without letters or digits lists them all.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A new list is built each time and items is left untouched, so "ger" lists Germany and
-        // Niger, and clearing the text lists everything again.
-        adapter?.countries = items?.filter { it.name.contains(newText.orEmpty(), ignoreCase = true) }
+        val query = foldForSearch(newText.orEmpty())
+
+        // A new list is built each time and items is left untouched, so "ger" lists Germany before
+        // Algeria and Niger, and clearing the text lists everything again in its own order.
+        adapter?.countries = items?.let { findMatches(it, query) }
         adapter?.notifyDataSetChanged()
+
+        // The list may have been scrolled down before typing, which would hide the best match.
+        countryList?.setSelection(0)
         return true
     }
 
     override fun onClose(): Boolean = false
+
+    /** How closely a name matches the typed text. Declared from best to worst, as sorting relies on it. */
+    private enum class MatchRank {
+        /** The name begins with the typed text: "guinea" and Guinea-Bissau. */
+        NAME_START,
+
+        /** A later word of the name begins the typed text: "guinea" and Equatorial Guinea. */
+        WORD_START,
+
+        /** Every typed word begins some word of the name, in any order: "korea south" and South Korea. */
+        ALL_WORDS,
+
+        /** The typed text only occurs inside the name: "ger" and Algeria. */
+        INSIDE
+    }
+
+    private companion object {
+        /** Accents, once split from their letters, and apostrophes: dropped without leaving a gap. */
+        val IGNORED_CHARACTERS = Regex("[\\p{Mn}'`\u2019\u02BC]+")
+
+        /** Hyphens, dots, brackets, spaces and the like: each run of them separates two words. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Brings a name or a typed text into the form in which they are compared, so "Réunion"
+         * becomes "Reunion" and "Guinea-Bissau" becomes "Guinea Bissau". Case is left as it is.
+         */
+        fun foldForSearch(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+
+        /**
+         * Returns the countries that match the folded query, best rank first. The sort is stable,
+         * so countries of equal rank keep the order they have in the full list.
+         */
+        fun findMatches(countries: List<Country>, query: String): List<Country> =
+            countries
+                .mapNotNull { country ->
+                    rankOf(foldForSearch(country.name), query)?.let { rank -> country to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+
+        /** Ranks a folded name against a folded query, or returns null when it does not match. */
+        private fun rankOf(name: String, query: String): MatchRank? = when {
+            // Also true for an empty query, which therefore keeps every country in its place.
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            name.contains(" $query", ignoreCase = true) -> MatchRank.WORD_START
+            everyWordBeginsOneOf(name, query) -> MatchRank.ALL_WORDS
+            name.contains(query, ignoreCase = true) -> MatchRank.INSIDE
+            else -> null
+        }
+
+        private fun everyWordBeginsOneOf(name: String, query: String): Boolean {
+            val nameWords = name.split(' ')
+            return query.split(' ').all { typed ->
+                nameWords.any { it.startsWith(typed, ignoreCase = true) }
+            }
+        }
+    }
 }
